The road-book search presenter loads one page per call and then forgets the search. To get the next page, a screen has to keep its own page counter, rebuild the same filters and make sure it does not ask twice. Let the presenter continue its newest search by itself. It should ask for the following page with the same filters, or for the same page again if that one never arrived. It should do nothing while a request is running or before any search, and tell the caller whether it asked. Screens that pass their own page must work as before.

At present loadSearchResults takes a query map, reads its "page" entry for the cache key, sends the request and hands the resulting list to the view. Nothing about the query survives the call. The presenter has fields for the service, the cache providers and the view, but none that says which search is on screen or how far it has got.

So paging lives entirely with the screen. RoadBookRankActivity keeps a page index, feeds it through the builder with a page size of 20, and passes the finished map in. To move on, a screen has to repeat all of its filters with a higher number. It also has to decide what happens to that number when a request fails. The presenter sees every success and every error, so it is better placed to keep that count.

I want a loadNextPage method that works from the newest query. Three pieces of state are enough: a copy of the query last sent, whether its results arrived, and whether it is still running. I copy the map because the caller owns the one it passes in and may change it afterwards. The request itself still goes out with the caller's map, so what is sent does not change.

Another way would be to put the counting into the query builder, with something that bumps its page. I reject that because the builder only collects parameters and never learns the outcome of a request. It would move past a page that failed. The observer callbacks already know the outcome, so the presenter is where the state belongs.

Take a map with page "2" and type "x". Today the reply to it reaches the view, and a further page needs a whole new map from the screen. With the new method, once that reply has arrived, loadNextPage copies the remembered map, puts "3" under "page", leaves type at "x" and returns true. If page "2" ended in onError instead, the same call sends "2" again, so no page is skipped. Before any search it returns false and sends nothing.

Overlapping searches need care. If a user changes a filter while an older request is running, the older reply must not mark the new search as loaded. Each observer therefore holds on to its own copy of the query, and the helper that records the outcome compares it by identity with the newest one. A late reply from an older search still goes to the view exactly as it does today, but it no longer has a say in paging. Comparing by identity rather than by content also keeps two requests with equal parameters apart.

The running flag has to be cleared on every way out, or the method would refuse forever. I clear it in onNext, in onError and in hideDialog. The last one is there because the base observer probably calls hideDialog when a request ends without an item or an error, for instance when there is no network. Clearing it there never undoes a recorded success, since the helper only ever raises the loaded mark. The state is also set up before the request is built, because callbacks may fire during subscription.

In onNext I record the success before the list goes to the view. A view that decides inside its success callback to fetch more then gets a real request instead of a refusal. Binding a view forgets the remembered query, so a freshly bound screen cannot continue a search that belonged to the previous one. The callbacks probably arrive on the main thread through the result transformer, so plain fields should do, though that is worth checking.

The presenter does not decide where the results end. The view receives the list for each page as before, and a screen should stop asking once a page comes back empty; the method's comment says so. The method also relies on "page" holding a whole number, which is what a paged search carries anyway. Nothing changes for a screen that keeps passing its own maps: loadSearchResults keeps its signature and still makes the same request with the same arguments.

Tests should pin down the sequence rather than the fields. After a successful page "1", continuing should request "2" with the other parameters equal; after a failed "2", it should request "2" again. Calls made before a search, during a request or just after binding should return false and send nothing. One more case should start a second search while the first is pending, deliver the first reply, and check that continuing is still refused until the second finishes.

@@ -34,6 +34,13 @@
 
     RoadBookHomeSearchView view;
 
+    // Copy of the newest query sent for the current view; null before the first search.
+    private Map<String, String> lastQuery;
+    // True once the results of lastQuery have arrived.
+    private boolean lastQueryLoaded;
+    // True while the request for lastQuery is still running.
+    private boolean loading;
+
     @Override
     public void attachView(Object view) {
         bindView((RoadBookHomeSearchView) view);
@@ -47,22 +54,32 @@
         this.view = view;
         apiService = ServiceFactory.getApiService();
         cacheProviders = CacheProviderHolder.getCacheProviders();
+        // A newly bound view has no search to continue yet.
+        lastQuery = null;
     }
 
 
     public void loadSearchResults(Map<String, String> queryMap) {
         Log.e("--refresh--",""+refresh);
+        // Set before the request is built, because callbacks may already run while subscribing.
+        final Map<String, String> sentQuery = new HashMap<>(queryMap);
+        lastQuery = sentQuery;
+        lastQueryLoaded = false;
+        loading = true;
         // The cache is keyed by the page value, and EvictDynamicKey(true) evicts that page's
         // cached entry, so each call fetches from the network anew.
         cacheProviders.getRoadBookHomeSearch(apiService.getRoadBookRanklist(queryMap).compose(RxSchedulers.requestTransformer()), new DynamicKey(queryMap.get("page")), new EvictDynamicKey(true))
                 .compose(RxSchedulers.resultTransformer()).subscribeWith(new BaseObserver() {
             @Override
             public void onNext(Object t) {
+                // Recorded first, so that the view may ask for the next page from its callback.
+                finishRequest(sentQuery, true);
                 handleReply((Reply<RoadBookSearchModel>) t);
             }
 
             @Override
             protected void hideDialog() {
+                finishRequest(sentQuery, false);
                 view.setLoadingIndicator(false);
             }
 
@@ -82,6 +99,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 e.printStackTrace();
+                finishRequest(sentQuery, false);
                 // On error the loading indicator is turned off here, and then the view shows its
                 // error state.
                 view.setLoadingIndicator(false);
@@ -93,6 +111,41 @@
                 view.getListSuccess(t.getData().list);
             }
         });
+    }
+
+    /**
+     * Continues the newest search with the same parameters. Asks for the page after the last one
+     * if that one arrived, otherwise for the same page again. The view gets the list as it does
+     * from loadSearchResults; callers should stop asking once a page comes back empty.
+     *
+     * @return true if a request was sent, false if there is no search to continue or its request
+     * is still running
+     */
+    public boolean loadNextPage() {
+        if (lastQuery == null || loading) {
+            return false;
+        }
+        Map<String, String> nextQuery = new HashMap<>(lastQuery);
+        if (lastQueryLoaded) {
+            int nextPage = Integer.parseInt(lastQuery.get("page")) + 1;
+            nextQuery.put("page", nextPage + "");
+        }
+        loadSearchResults(nextQuery);
+        return true;
+    }
+
+    /**
+     * Records the end of a request. Requests older than the newest search are ignored, and a
+     * success that was already recorded is kept.
+     */
+    private void finishRequest(Map<String, String> sentQuery, boolean loaded) {
+        if (sentQuery != lastQuery) {
+            return;
+        }
+        loading = false;
+        if (loaded) {
+            lastQueryLoaded = true;
+        }
     }
 
     /**
